When a provider's rate or fees change, the buy-crypto list has no light way to show it. A bind that carries a payload only refreshes the selection look, so the old price and fee stay on screen, and a full bind sets up the logos again for a text change. Callers should be able to pass `PaymentProviderAdapter.QUOTE_CHANGED` as a payload to refresh a row's fee chip and price line, with a tap then delivering the current item. All other payloads must behave as today, and full and partial binds must draw the same things identically.

The adapter has two ways to draw a row. A full bind sets everything: header, logos, selection look, name, fee chip and price line. A bind with a non-empty payload list redraws only the selection look, whatever the payload is. That suits a change of the chosen provider, but it leaves nothing in between for a change of the numbers on the row, and on a list of purchase offers those numbers are probably what moves most often.

Take a row whose rate is 65000 in USD with fees of 2.5, so the rate part of the price line reads "65000 USD" and the chip reads "2.5 % Fee". The item's rate becomes 64250.5 and its fees 3. If the caller notifies with any payload today, the partial bind styles `layoutContent` and `imgCheck` and stops there. The user still reads 65000 and 2.5, although the list already holds the new values.

If the caller notifies without a payload, the text comes out right, but the whole row is bound again, logos included. The header comment says non-direct rows load their main logo through a loader whose default options had `CachePolicy.DISABLED` applied, so a rebind that only needs two strings probably also costs a fresh image load. Repeating that for every rate refresh is wasteful and may show as flicker on the logo.

So I want a payload that means "the quote changed". The caller has to be able to name it, so it becomes a public constant on the adapter, `QUOTE_CHANGED`. I make it a plain `Object` and not a string or number. `list.contains(QUOTE_CHANGED)` then comes down to identity, and no payload that some caller already sends can match it by accident. Those callers keep the selection-only refresh they get now.

I consider having every payload refresh the quote as well, which would need no constant. It is simpler, but it changes what existing payload callers get: a selection change would suddenly also redraw prices and run the localized template. Keeping the extra work behind an explicit payload leaves their results alone. It also reads better where the notification is sent, since the caller states what changed.

RecyclerView can merge several payloads for one row into a single list, so a selection change and a quote change may arrive together. The two must therefore not exclude each other. I keep the selection refresh unconditional for any non-empty list and add the quote refresh on top when the constant is present. A merged list gets both, and a list holding only `QUOTE_CHANGED` restyles the selection to whatever `getDefault` says, which is harmless.

The click listener is the part that is easy to miss. A full bind builds an `ItemClickListener` around the item and position of that moment, and on a tap that listener hands its stored data and index to the selection handler. If the caller replaces the object in `items` with a new one carrying the new rate, redrawing only the text would show 64250.5 while a tap still delivers the item with 65000. The quote refresh therefore has to set the listener again with the current item, passing the same final argument of 2 as the full bind.

The drawing itself should exist once. The present comment on the selection styling already warns that the payload bind repeats it and that a change to one has to be made in both. Adding a second copied section for the quote would double that burden. I move each part into a private method, `bindSelection` and `bindQuote`, and both bind methods call them. The selection method keeps the same four colour resources, the radius of 16 and the two check images, chosen by one boolean.

In the full bind the fee chip is handled in two places: its visibility early on and its text near the end. For a partial refresh these belong together, because fees may go from a value to null or back. With fees null, `bindQuote` hides the chip; with 3, it shows it with "3 % Fee". The text is still written while the chip is hidden and then reads "null % Fee" unseen, exactly as now. The chip's rounded background does not depend on the item, so it stays in the full bind alone.

The order inside `bindQuote` matters because the partial bind catches every exception and carries on. `String.format` throws if the localized template asks for more than the two arguments supplied. If the chip were updated first, such a failure would leave a new fee beside an old price. I build the price text before touching any view, so both stay old together. The listener is replaced only after the quote has been drawn, so in that case the tap also keeps the item that matches what is displayed.

Selection still comes first in the partial bind, so a failing price template cannot stop the selection from updating, which today's payload callers rely on. The check of the payment type that follows stays after all the styling, and its comment about a null type remains accurate. In the full bind a bad template still throws out of the method as it does now, since nothing there catches it.

I leave the price text itself alone. The rate still goes through `BigDecimal.toString`, so a value such as 1E+3 keeps that form, and the template still receives two arguments. Changing the number format is a separate decision, and mixing it in would make it harder to see that a full bind draws the same content as before. The moved comments go along with the code they explain.

The payload has a limit that its comment should make plain: it covers the rate, currencies and fees. If a replaced item also has a different provider or payment type, the name, logos and header are not redrawn, and the caller needs a full notification. The program already reaches into `items` and `lastPaymentType` directly, and both keep their names and meaning, so that code is unaffected. The file's opening comment says a payload only refreshes the selection look, and it has to be corrected.

A test should bind a row fully with 65000 and 2.5, replace the item with one holding 64250.5 and 3, and rebind with `QUOTE_CHANGED`. It should find the new price and chip text, and a tap should deliver the new item. The same sequence with some other payload should leave the old price and fee in place while the selection look follows `getDefault`. Further cases worth pinning are a list with both payloads, fees turning null and hiding the chip, and a template with three specifiers leaving the chip and price unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds buy-crypto provider rows from items, which starts empty and which no method here adds to.
  * A full bind sets the payment-type header, the logos, the selection look, the name, the fee chip
- * and a localized price line; a bind with a non-empty payload list only refreshes the selection
- * look. Non-direct rows load the main logo through an adapter-owned loader whose default options
+ * and a localized price line; a bind with a non-empty payload list refreshes the selection look,
+ * and with QUOTE_CHANGED among the payloads also the fee chip, the price line and the click
+ * listener. Non-direct rows load the main logo through an adapter-owned loader whose default options
  * had CachePolicy.DISABLED applied, while direct rows load the small logo through the shared
  * loader from MessengerHolder. Every row gets an ItemClickListener carrying the holder, the
  * adapter, the item and its position.
@@ -51,6 +52,13 @@
  */
 public final class PaymentProviderAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Payload to notify with when only the rate, the currencies or the fees of a row changed. The
+     * fee chip and the price line are redrawn, while the header, the name and the logos are left
+     * alone. It is matched by identity, so no other payload can be taken for it.
+     */
+    public static final Object QUOTE_CHANGED = new Object();
+
     /**
      * Chooses the "dark" or "light" icon URL for both logo views.
      */
@@ -108,15 +116,6 @@
         // The position is captured at bind time; this adapter passes 2 where
         // BuyCryptoPaymentMethodsAdapter passes 0 or 1.
         itemViewBinding.rootLayout.setOnClickListener(new ItemClickListener( paymentProviderViewHolder, this, buyCryptoPaymentProviderTypes, i, 2 ) );
-        // Fees only decide visibility here; the chip text set further down reads "null % Fee" when
-        // fees is null, while the chip is hidden.
-        if (buyCryptoPaymentProviderTypes.getFees() != null) {
-            TextView tvFees = itemViewBinding.txtFees;
-            ViewStyler.show(tvFees);
-        } else {
-            TextView tvFees =  itemViewBinding.txtFees;
-            ViewStyler.hide(tvFees);
-        }
         // Headers follow position: for payment types direct, direct, card at rows 0 to 2, rows 0
         // and 2 show a header and row 1 hides it. A null payment type on this row or the row
         // before throws NullPointerException.
@@ -207,17 +206,7 @@
             Logger2.instance.tag("response");
             AnalyticsTracker.track();
         }
-        // getDefault drives the selected look; the payload bind repeats this same styling, so a
-        // change to one has to be made in both.
-        if (buyCryptoPaymentProviderTypes.getDefault()) {
-            ConstraintLayout constraintLayout = itemViewBinding.layoutContent;
-            ViewStyler.setRoundedBackground( constraintLayout, 2131099697, 2131099879, 16);
-            itemViewBinding.imgCheck.setImageResource(2131230901);
-        } else {
-            ConstraintLayout constraintLayout2 = itemViewBinding.layoutContent;
-            ViewStyler.setRoundedBackground( constraintLayout2, 2131099690, 2131099878, 16);
-            itemViewBinding.imgCheck.setImageResource(2131231190);
-        }
+        bindSelection(itemViewBinding, buyCryptoPaymentProviderTypes);
         TextView txtName = itemViewBinding.txtName;
         BuyCryptoPaymentProvider buyCryptoPaymentProvider3 = buyCryptoPaymentProviderTypes.getPaymentProvider();
         String nameProvider = null;
@@ -229,8 +218,34 @@
         TextView tvFees3 = itemViewBinding.txtFees;
         // Radius 100, with one resource passed for both colour arguments.
         ViewStyler.setRoundedBackground( tvFees3, 2131100556, 2131100556, 100);
-        TextView tvFees2 = itemViewBinding.txtFees;
-        tvFees2.setText(buyCryptoPaymentProviderTypes.getFees() + " % Fee");
+        bindQuote(itemViewBinding, buyCryptoPaymentProviderTypes);
+
+        TextView textView = itemViewBinding.txtBy;
+        // The "by" text is set on every row, though only direct rows show it.
+        String buyCryptoProviderBy = localization.getBuyCryptoProviderBy();
+        textView.setText(buyCryptoProviderBy);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new PaymentProviderViewHolder(BuyCryptoPaymentProviderItemviewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    }
+
+    /**
+     * Draws the selected or unselected look, driven by getDefault, for both bind methods.
+     */
+    private void bindSelection(BuyCryptoPaymentProviderItemviewBinding itemViewBinding, BuyCryptoPaymentProviderTypes buyCryptoPaymentProviderTypes) {
+        boolean selected = buyCryptoPaymentProviderTypes.getDefault();
+        ConstraintLayout constraintLayout = itemViewBinding.layoutContent;
+        ViewStyler.setRoundedBackground( constraintLayout, selected ? 2131099697 : 2131099690, selected ? 2131099879 : 2131099878, 16);
+        itemViewBinding.imgCheck.setImageResource(selected ? 2131230901 : 2131231190);
+    }
+
+    /**
+     * Draws the fee chip and the price line for both bind methods. The price text is built before
+     * any view is touched, so a template that cannot be filled leaves chip and price as they were.
+     */
+    private void bindQuote(BuyCryptoPaymentProviderItemviewBinding itemViewBinding, BuyCryptoPaymentProviderTypes buyCryptoPaymentProviderTypes) {
         String buyCryptoProviderUnitPrice = localization.getBuyCryptoProviderUnitPrice();
         String str = "1 ";
         // The price line fills the localized template with two arguments: the text
@@ -242,19 +257,17 @@
         // values, e.g. 1E+3.
         BigDecimal rate = buyCryptoPaymentProviderTypes.getRate();
         String currency2 = buyCryptoPaymentProviderTypes.getCurrency2();
-        String sb2 = String.format( buyCryptoProviderUnitPrice, Arrays.copyOf(new Object[]{ format, rate + " " + currency2 }, 2));
+        String price = String.format( buyCryptoProviderUnitPrice, Arrays.copyOf(new Object[]{ format, rate + " " + currency2 }, 2));
+        TextView tvFees = itemViewBinding.txtFees;
+        // The chip text reads "null % Fee" when fees is null, while the chip is hidden.
+        if (buyCryptoPaymentProviderTypes.getFees() != null) {
+            ViewStyler.show(tvFees);
+        } else {
+            ViewStyler.hide(tvFees);
+        }
+        tvFees.setText(buyCryptoPaymentProviderTypes.getFees() + " % Fee");
         TextView txtPrice = itemViewBinding.txtPrice;
-        txtPrice.setText(sb2);
-
-        TextView textView = itemViewBinding.txtBy;
-        // The "by" text is set on every row, though only direct rows show it.
-        String buyCryptoProviderBy = localization.getBuyCryptoProviderBy();
-        textView.setText(buyCryptoProviderBy);
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PaymentProviderViewHolder(BuyCryptoPaymentProviderItemviewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        txtPrice.setText(price);
     }
 
     @Override
@@ -271,17 +284,12 @@
                     BuyCryptoPaymentProviderItemviewBinding itemViewBinding = paymentProviderViewHolder.binding;
 
 
-                     if (buyCryptoPaymentProviderTypes.getDefault()) {
-                        ConstraintLayout constraintLayout3 = itemViewBinding.layoutContent;
-                         ViewStyler.setRoundedBackground( constraintLayout3, 2131099697, 2131099879, 16);
-
-                         itemViewBinding.imgCheck.setImageResource(2131230901);
-                    } else {
-
-                      ConstraintLayout constraintLayout4 = itemViewBinding.layoutContent;
-                         ViewStyler.setRoundedBackground( constraintLayout4, 2131099690, 2131099878, 16);
-
-                         itemViewBinding.imgCheck.setImageResource(2131231190);
+                    bindSelection(itemViewBinding, buyCryptoPaymentProviderTypes);
+                    if (list.contains(QUOTE_CHANGED)) {
+                        bindQuote(itemViewBinding, buyCryptoPaymentProviderTypes);
+                        // The item may have been replaced along with its quote, and the listener
+                        // hands out the item it was built with, so it is built again.
+                        itemViewBinding.rootLayout.setOnClickListener(new ItemClickListener( paymentProviderViewHolder, this, buyCryptoPaymentProviderTypes, i, 2 ) );
                     }
                     // A null payment type throws here and is swallowed by the catch, after the
                     // styling above has already been applied.
